The optimal-selection screen tests leave gaps around the SKU dialog and the missing-product case. Buy now is only exercised with a SKU already chosen for the cart, so its refusal to order without one is never checked, nor is an order for a single item. The unknown-product taps on this screen happen without waiting for the server's answer, so they can pass merely because nothing has loaded. Nothing shows that the SKU row opens a dialog for a real product either. Please cover these cases, keeping every existing check, so that a regression on any button is caught.

The header comment of this test class makes a firm promise: add to cart and buy now share one SKU dialog, and that dialog refuses to go on until a SKU is chosen. Only half of that is really tested. The refusal is checked on the dialog held in toCart, where the sku_select text is expected as a toast before the first SKU tag is tapped. The order that comes later starts from the same detail screen, after that choice has been made, so it says nothing about buy now on a screen where no SKU has been picked.

The second weakness is in the unknown-product test. On SgProductDetailActivity it waits for the message 商品不存在 and checks that the name is empty before it taps anything. On YXProductDetailActivty it launches with id 999 and taps straight away. A product that has not arrived yet and a product that does not exist probably look the same to the buttons at that moment, so the closing comparison of dialogs can hold for the wrong reason.

Adding another wait for the same message inside that method is tempting but does not help. By then the latest toast is already 商品不存在 from the first screen, so the condition would most likely be true before the second request is answered. Giving the optimal-selection screen a method of its own solves this: the only way the message can be there is that this screen's own request has come back. It also means that a failure names the screen at fault. I am relying on this screen reporting the missing product with the same toast as the other one; the message is the server's, so that is probably handled in common code, but it is the first thing to confirm when the test runs.

With that split, the first method still launches the Sg screen, waits, checks the name, taps btn_buy and ll_select_sku, and now compares the latest dialog right there. The new one does the same for YXProductDetailActivty, including btn_add_cart, and takes its reference dialog only after the wait. All the taps and the dialog comparison survive, and the empty name becomes an additional check on the second screen.

For buy now I want a test that opens the product afresh, with no cart step before it. The first confirm must give the sku_select toast, and it must also leave no activity started. The toast alone is not enough, because code that shows the message and then falls through to SubmitOrderActivity would still satisfy it. Robolectric is already in use for ShadowDialog, and its activity shadow can peek at the next started activity without consuming it, so a null there pins the refusal. That does assume the login step leaves no pending start behind. The present order check reads a start from the detail screen after a login too, so that assumption probably holds.

The same dialog can then carry on to the successful path. After the first SKU is tapped, confirming again should hand over an order with one line, a count of 1 and a total of 49.00. The present scenario only ever sees a count of 2 and 98.00. Consider a regression that always orders two items: today's assertions for 2 and 98.00 accept it, whereas the new scenario expects 1 and 49.00 and fails. The unit price is the one the screen already displays as ¥49.00, so no new seed data is needed.

The SKU row is a related hole. The unknown-product checks say that tapping ll_select_sku opens nothing, but that is only meaningful if the row does open something when a product is present. If its listener were lost altogether, the latest dialog would be unchanged for id 999 and the negative check would pass happily. For id 102 I record the latest dialog, tap the row and require a different one. I stop there and do not confirm through that dialog, since what its button should do when opened from the row is a separate question which I would rather not guess at in a test.

Three scenarios now need a loaded product, and two need a chosen SKU. Repeating the launch with id 102 and the wait for a non-empty tv_name would invite one copy to forget the wait, which is exactly the fault I am fixing for id 999. So I put the launch and wait in one small private helper and the tap on the first gvg_tag child in another, and let the existing cart scenario use both. What it does stays the same: same id, same wait, same tag.

I considered extending the existing cart-and-buy method instead. That would not work for the refusal, because a SKU is already chosen on that screen by the time buy now is reached, and reordering it would lose the check that add to cart itself refuses. Separate methods cost an extra login each, which is a fair price for starting from a clean screen.

The header comment needs to follow. It should say that each button's refusal is checked on its own, that the SKU row opens a dialog once the product is there, and that the missing-product taps come only after the server has answered. The comment in the Sg method that speaks of both screens also has to shrink to the one it still covers. Nothing outside this test class has to move, since the new scenarios only use screens, views and strings that it already touches.

@@ -2,13 +2,17 @@
  * Checks the optimal-selection product screen and how it ties into the cart tab and ordering. The
  * MainActivity cart list stays live while the detail screen is launched, so an add to the cart
  * shows up as one more cart row. Add to cart and buy now use the same SKU dialog, which refuses to
- * go on until a SKU is chosen. An unknown product id leaves the screen empty, and then no button
- * opens a dialog.
+ * go on until a SKU is chosen; that refusal is checked for each button on its own. The SKU row opens
+ * a dialog as well once the product is there. An unknown product id leaves the screen empty, and
+ * then no button opens a dialog, which is checked only after the server has answered.
  */
 package scyy.scyx.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,8 +44,7 @@
         RecyclerView cart = main.getSupportFragmentManager().findFragmentByTag("order_tab").getView().findViewById(R.id.recyclerView);
         waitUntil(() -> cart.getAdapter().getItemCount() == 2);
 
-        YXProductDetailActivty detail = launch(YXProductDetailActivty.class, new Intent().putExtra("id", 102));
-        waitUntil(() -> text(detail, R.id.tv_name).length() > 0);
+        YXProductDetailActivty detail = openKnownProduct();
         assertEquals("¥49.00", text(detail, R.id.tv_discountprice));
         TextView price = detail.findViewById(R.id.tv_price);
         assertEquals(detail.getString(R.string.price_info) + "79.00", price.getText().toString());
@@ -56,7 +59,7 @@
         toCart.findViewById(R.id.btn_buy).performClick();
         // Tapping add with no SKU chosen stops at a toast and sends nothing.
         assertEquals(detail.getString(R.string.sku_select), toast());
-        ((ViewGroup) toCart.findViewById(R.id.gvg_tag)).getChildAt(0).performClick();
+        chooseFirstSku(toCart);
         toCart.findViewById(R.id.btn_buy).performClick();
         waitUntil(() -> cart.getAdapter().getItemCount() == 3);
         assertEquals("已加入购物车", toast());
@@ -75,6 +78,37 @@
     }
 
     @Test
+    public void buyNowRefusesWithoutASkuAndThenOrdersASingleItem() {
+        loginAsDemo();
+        YXProductDetailActivty detail = openKnownProduct();
+
+        // Nothing was added to the cart before, so this screen has no chosen SKU to fall back on.
+        click(detail, R.id.btn_buy);
+        Dialog buy = ShadowDialog.getLatestDialog();
+        buy.findViewById(R.id.btn_buy).performClick();
+        assertEquals(detail.getString(R.string.sku_select), toast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The same dialog goes on once a SKU is chosen, with the count left at 1.
+        chooseFirstSku(buy);
+        buy.findViewById(R.id.btn_buy).performClick();
+        OrderInfo order = (OrderInfo) started(detail, SubmitOrderActivity.class).getSerializableExtra("order");
+        assertEquals(1, order.getOrderItemList().size());
+        assertEquals(1, order.getOrderItemList().get(0).getProdCount());
+        assertEquals("49.00", order.getTotalPrice());
+    }
+
+    @Test
+    public void skuRowOpensADialogForAKnownProduct() {
+        loginAsDemo();
+        YXProductDetailActivty detail = openKnownProduct();
+        // The counterpart of the unknown-product checks, where the same row must open nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(detail, R.id.ll_select_sku);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unknownProductShowsTheServersMessageAndOpensNoDialog() {
         loginAsDemo();
         // The unknown-product path is first run on SgProductDetailActivity. The server's not-found
@@ -82,14 +116,36 @@
         SgProductDetailActivity detail = launch(SgProductDetailActivity.class, new Intent().putExtra("id", 999));
         waitUntil(() -> "商品不存在".equals(toast()));
         assertEquals("", text(detail, R.id.tv_name));
-        // with no product, buy and the SKU row open nothing, here and on the optimal-selection screen
+        // with no product, buy and the SKU row open nothing
         Dialog shown = ShadowDialog.getLatestDialog();
         click(detail, R.id.btn_buy);
         click(detail, R.id.ll_select_sku);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownProductOpensNoDialogOnTheOptimalSelectionScreen() {
+        loginAsDemo();
         YXProductDetailActivty yx = launch(YXProductDetailActivty.class, new Intent().putExtra("id", 999));
+        // Wait for the answer first: before it, the buttons would be idle for a real product too.
+        waitUntil(() -> "商品不存在".equals(toast()));
+        assertEquals("", text(yx, R.id.tv_name));
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(yx, R.id.btn_buy);
         click(yx, R.id.ll_select_sku);
         click(yx, R.id.btn_add_cart);
         assertEquals(shown, ShadowDialog.getLatestDialog());
     }
+
+    /** Opens a seeded optimal-selection product and waits until its name is on the screen. */
+    private YXProductDetailActivty openKnownProduct() {
+        YXProductDetailActivty detail = launch(YXProductDetailActivty.class, new Intent().putExtra("id", 102));
+        waitUntil(() -> text(detail, R.id.tv_name).length() > 0);
+        return detail;
+    }
+
+    /** Taps the first SKU tag of the dialog that add to cart and buy now share. */
+    private static void chooseFirstSku(Dialog dialog) {
+        ((ViewGroup) dialog.findViewById(R.id.gvg_tag)).getChildAt(0).performClick();
+    }
 }
